The chat search job always asks the server for online states once a page has chats, even when the page holds no private chat. In that case there is nobody whose online state is shown, so the request goes out with an empty id set. This costs a round trip and adds one more chance for the job to fail on every group-only page.

The online-state lookup should happen only when the page has at least one private chat. The online result should then stay unset, just as it does for an empty page. Normalizing users and fetching members should work as before.

Today onSuccess takes the ChatsResponse.Result and checks result.items.size() > 0. If the page has chats, it walks them once: it calls JobUtils.normalizeChatUsers on each chat, and for every chat whose getType() equals Chat.Type.TYPE_PRIVATE.getValue() it puts the chat's source id into a SparseIntArray that serves as an int set. It then assigns result.members from JobUtils.fetchChatListUsers over the whole list. Finally it assigns result.membersOnline from JobUtils.fetchOnlineUsers with that set, whatever the set holds.

The weak spot is that last call. The set only gets entries from private chats, so a page made only of group chats reaches fetchOnlineUsers with an empty SparseIntArray. Unless JobUtils short-circuits that case, and I would still have to check that, it is a network request that cannot return anything useful. Since onSuccess throws IOException and GroupJobException, a failure there would also fail a job whose real data, the chats and their members, had already been loaded.

The fix is simple: call fetchOnlineUsers only when privateUserIds.size() > 0. When the set is empty, membersOnline stays unassigned. That matches what an empty page already does, and the existing comment documents that case, so consumers of ChatsResponse probably cope with an unset membersOnline today. It is the one difference a caller can notice. A group-only page used to carry whatever fetchOnlineUsers returned for an empty set, and now carries nothing. I will state this in a comment next to the guard and in the file's header comment.

I could push the empty check down into JobUtils.fetchOnlineUsers. That helper is shared and its other callers are not mine to change from here. The decision about which states this page needs belongs to this job, which is also the place that knows the set comes only from private chats. So the guard goes here.

While I am in onSuccess I want to give it a flatter shape, because the whole body sits inside one if block. I will turn the size check into an early return for the empty page and keep the comment explaining why both extra calls are skipped. The loop that normalizes users and collects private-chat ids moves into a private static helper that returns the SparseIntArray. The type comparison moves into a small isPrivate helper. The comparison keeps exactly its current form, chat.getType().equals(...). I am not changing how a missing type behaves, because that is not what this task is about. The helper declares the same checked exceptions as onSuccess, so it compiles whatever normalizeChatUsers throws, and behaviour stays identical.

The order of work stays the same. All chats are normalized first, then members are fetched for the full list, then online states if needed. fetchChatListUsers still gets result.items unconditionally on a non-empty page, including pages of only group chats, because members are needed for every chat type. The constructor and the request parameters are untouched. The fragment builds this job with a search query, a boolean derived from its param, countPerPage and offset, and it keeps working without change.

Take a page holding two group chats. Under the present lines, both are normalized, privateUserIds stays empty, members are fetched, and fetchOnlineUsers is called with an empty set. Under the new lines, the first three steps are the same, no online request is made, and membersOnline is left unassigned. Now take a page with two private chats whose source ids are both 7, plus one group chat. Both versions collect the set {7}, fetch members for all three chats, and fetch online states for {7}. An empty page returns immediately in both versions and assigns neither field.

A test should pin down three cases with a stubbed api: an empty page makes no api call beyond the initial one; a group-only page calls the members fetch but not the online fetch, and membersOnline stays null; a page with duplicate private source ids passes a single id to the online fetch. A test should also confirm that normalizeChatUsers is still applied to every chat, group chats included, since the loop moved into a helper.

Two comments have to be corrected so they stay true. The file's header says online states are fetched for the collected private-chat ids, and should now add that the request is skipped when there are none. The class Javadoc says the job loads members' online states, and should say this applies to private chats only.

@@ -2,7 +2,7 @@
  * Requests a filtered page of chats and, when the page is not empty, enriches the ChatsResponse
  * with member data. Each chat's users are normalized, and the source ids of private chats are
  * collected. Members are then fetched for the whole list, and online states only for the collected
- * private-chat ids.
+ * private-chat ids; that last request is skipped when the page holds no private chat.
  */
 package ru.allazo.network.jobs;
 
@@ -24,7 +24,7 @@
 
 /**
  * GetChatsSearchJob loads the user's chats along with their members
- * and members' online states
+ * and, for private chats, members' online states
  */
 public class GetChatsSearchJob extends BaseRequestJob {
     public GetChatsSearchJob(String search, boolean onlyActive, Integer limit, Integer offset) {
@@ -57,18 +57,36 @@
     protected void onSuccess(BaseResponse response) throws RemoteException, OperationApplicationException, IOException, GroupJobException {
         ChatsResponse.Result result = ((ChatsResponse) response).result;
         // An empty page skips both extra api calls, so members and membersOnline are not assigned.
-        if (result.items.size() > 0) {
-            // Used as an int set: key and value are both the source id, so an id seen in two
-            // private chats is stored once.
-            SparseIntArray privateUserIds = new SparseIntArray();
-            for (Chat chat : result.items) {
-                JobUtils.normalizeChatUsers(chat);
-                if (chat.getType().equals(Chat.Type.TYPE_PRIVATE.getValue())) {
-                    privateUserIds.put(chat.getSource_id(), chat.getSource_id());
-                }
-            }
-            result.members = JobUtils.fetchChatListUsers(api, result.items);
+        if (result.items.size() == 0) {
+            return;
+        }
+        SparseIntArray privateUserIds = normalizeAndCollectPrivateUserIds(result);
+        result.members = JobUtils.fetchChatListUsers(api, result.items);
+        // A page without private chats has nobody whose online state is shown, so that request
+        // is skipped and membersOnline is left unassigned, as on an empty page.
+        if (privateUserIds.size() > 0) {
             result.membersOnline = JobUtils.fetchOnlineUsers(api, privateUserIds);
         }
     }
+
+    /**
+     * Normalizes the users of every chat on the page and returns the source ids
+     * of the private chats among them.
+     */
+    private static SparseIntArray normalizeAndCollectPrivateUserIds(ChatsResponse.Result result) throws RemoteException, OperationApplicationException, IOException, GroupJobException {
+        // Used as an int set: key and value are both the source id, so an id seen in two
+        // private chats is stored once.
+        SparseIntArray privateUserIds = new SparseIntArray();
+        for (Chat chat : result.items) {
+            JobUtils.normalizeChatUsers(chat);
+            if (isPrivate(chat)) {
+                privateUserIds.put(chat.getSource_id(), chat.getSource_id());
+            }
+        }
+        return privateUserIds;
+    }
+
+    private static boolean isPrivate(Chat chat) {
+        return chat.getType().equals(Chat.Type.TYPE_PRIVATE.getValue());
+    }
 }
